The character-word presenter delivers every response it receives, even when the user has since started a newer lookup of the same kind. A slow answer to an earlier selection can therefore arrive last and replace the characters for the current one, and it can hide the progress dialog while the newer request is still running. Let whoever creates the presenter ask that, for each of the four lookups, only the most recently started request reaches the screen. Outdated successes and failures should then leave the screen alone. A presenter created as today must behave as it does now.

Each of the four lookups ends in an anonymous `ApiSubscriber` whose `onFail` and `onNext` never check whether a newer request has been started. Three of them call `v.hideProgressDialog()` in both callbacks, and all four go on to the view's success path when `t.code==0`. Nothing in these subscribers records which request they belong to, so the view receives answers in the order in which they arrive, not in the order in which they were asked for.

That matters on a screen where a user picks one item after another. Suppose the single-component lookup is started for component A and then for component B, and B answers first. Under the present code the view gets B's `CharactersTwoModel`, and then A's. The last call wins, so the screen probably ends up showing A's characters while B is selected. If A answers first, its `onNext` still calls `v.hideProgressDialog()` while B is outstanding, so the user loses the sign that something is loading.

I want this to be a choice made once for the presenter. `CharactersWordActivity` creates it in `newP()` with `CharacterWordAP()`, which makes the constructor the natural place for the choice. A constructor parameter `onlyLatest` with the default `false` keeps that call compiling and keeps its behaviour. A flag on each of the four methods would also work, but every call would have to repeat it, and forgetting it once would bring the problem back for that lookup.

The default has to stay off because I cannot assume that two requests of one kind always replace each other. A caller may deliberately start several of them, for example for different parts of a result, and expect every answer. Discarding the older ones without being asked would lose data for such a caller. Whether the activity should switch the option on is a separate decision, and its calls still have to be checked before that happens.

Requests need an identity, and a running number per kind of lookup is enough. A private enum `Lookup` names the four kinds, and the map `newestNo` holds the number of the newest request for each. The kinds must be counted separately because they feed different results to the view: starting a many-component lookup does not make a pending stroke list outdated. One shared counter would throw away answers that are still wanted.

The numbering and the check belong in one place, so I put them in an inner class `LookupSubscriber` that extends `ApiSubscriber<BaseModel<D>>`. It takes its number when it is constructed, and it overrides `onFail` and `onNext` to pass the event on only if `isWanted()` is true. The four anonymous subscribers extend it and implement `onLookupFail` and `onLookupResult` with the bodies they have today. Writing the same condition eight times in the callbacks would be shorter to introduce, but it would be easy to leave one out.

The alternative is to dispose of the previous subscriber when a new one starts. That would also save some work, but it depends on how cancellation behaves inside the transformer and the scheduler, which I would have to verify first. Comparing numbers at delivery needs no such assumption, and an outdated request simply runs to its end unnoticed. The existing `compose` chain stays exactly as it is for all four calls, including the two that use `XApi.getScheduler()` without the view.

Take the A and B example with `onlyLatest` set to `true`. A's subscriber gets `requestNo` 1 and B's gets 2, and the entry for `SINGLE_COMPONENT` is then 2. When B answers, 2 equals 2, the dialog is hidden and the data is forwarded if the code is 0. When A answers, 1 differs from 2, so neither `onLookupResult` nor the view is reached. With `onlyLatest` set to `false`, `isWanted()` is true for both, and the view gets both answers in arrival order, as it does now.

Failures follow the same rule. If the outdated request fails while the newer one is running, its `onFail` no longer hides the dialog, and that is right because the newer subscriber hides it on its own success or failure. If the newest request fails after an older one has succeeded, the older answer stays discarded, because it does not match what the user asked for last. The many-component lookup keeps its empty failure handler, so a failure there still makes no call on the view in either mode.

Timing inside the presenter is simple. The subscriber is constructed as the argument of `subscribe`, so its number is registered before the subscription begins, and even an immediate answer finds the map up to date. Requests are probably started on the main thread and the scheduler probably delivers results there too, so a plain `HashMap` is sufficient. That should be confirmed if anyone ever starts lookups from a background thread.

Type checking should not be affected. `LookupSubscriber<CharactersTwoModel>` is an `ApiSubscriber<BaseModel<CharactersTwoModel>>`, and the two list lookups keep their `MutableList` types with nullable elements, so `subscribe` receives a subtype of what it receives today. The comment at the top of the file describes how responses are forwarded, so it needs a sentence about the option; without that, a reader would believe that every response with code 0 always gets through.

A test should start two requests of one kind, complete them in reverse order, and check that with the option on only the second one touches the view, and that the dialog is hidden once. It should repeat this with a failure as the outdated event. A second case should start two different kinds and check that both results are delivered. The last case should create the presenter with no argument and check that both answers of one kind still arrive in arrival order, since that is the promise made to the existing caller.

@@ -4,6 +4,9 @@
  * JSON body and passes the service call through the API transformer and a scheduler. It forwards
  * the response data only when the code is 0. The two component lookups use the scheduler without
  * the view argument.
+ *
+ * With onlyLatest set, a response or failure is dropped when a newer request of the same lookup
+ * has been started since. By default every response is handled in the order it arrives.
  */
 package com.zalbenex.cidian.ui.characters.present
 
@@ -25,7 +28,51 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class CharacterWordAP : XPresent<CharactersWordActivity>() {
+class CharacterWordAP(private val onlyLatest: Boolean = false) : XPresent<CharactersWordActivity>() {
+
+    /**查询类型，每种查询单独编号*/
+    private enum class Lookup {
+        STROKES_LIST,
+        MATCH_COMPONENT,
+        SINGLE_COMPONENT,
+        MANY_COMPONENT
+    }
+
+    // Number of the newest request started for each lookup. A lookup that was never requested has
+    // no entry.
+    private val newestNo = HashMap<Lookup, Int>()
+
+    /**带编号的订阅者，onlyLatest为true时丢弃过期的响应*/
+    private abstract inner class LookupSubscriber<D>(private val lookup: Lookup) : ApiSubscriber<BaseModel<D>>() {
+
+        private val requestNo = (newestNo[lookup] ?: 0) + 1
+
+        init {
+            newestNo[lookup] = requestNo
+        }
+
+        protected abstract fun onLookupFail(error: NetError)
+
+        protected abstract fun onLookupResult(t: BaseModel<D>)
+
+        // A dropped event leaves the progress dialog alone, because the newer request still needs
+        // it.
+        override fun onFail(error: NetError) {
+            if (isWanted()){
+                onLookupFail(error)
+            }
+        }
+
+        override fun onNext(t: BaseModel<D>) {
+            if (isWanted()){
+                onLookupResult(t)
+            }
+        }
+
+        private fun isWanted(): Boolean {
+            return !onlyLatest || requestNo == newestNo[lookup]
+        }
+    }
 
     /**获取笔画数列表*/
     fun getStrokesList(bean:SearchReqBean){
@@ -36,12 +83,12 @@
         Api.getDyService().getStrokesWordList(body)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler(v))
-            .subscribe(object :ApiSubscriber<BaseModel<MutableList<CharactersWordModel?>>>(){
-                override fun onFail(error: NetError) {
+            .subscribe(object :LookupSubscriber<MutableList<CharactersWordModel?>>(Lookup.STROKES_LIST){
+                override fun onLookupFail(error: NetError) {
                     v.hideProgressDialog()
                 }
 
-                override fun onNext(t: BaseModel<MutableList<CharactersWordModel?>>) {
+                override fun onLookupResult(t: BaseModel<MutableList<CharactersWordModel?>>) {
                     v.hideProgressDialog()
                     if (t.code==0){
                         // The response list has nullable elements and is cast to a list of word
@@ -62,12 +109,12 @@
         Api.getDyService().getStrokesMatchComponent(body)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler(v))
-            .subscribe(object :ApiSubscriber<BaseModel<MutableList<CharactersModel?>>>(){
-                override fun onFail(error: NetError) {
+            .subscribe(object :LookupSubscriber<MutableList<CharactersModel?>>(Lookup.MATCH_COMPONENT){
+                override fun onLookupFail(error: NetError) {
                     v.hideProgressDialog()
                 }
 
-                override fun onNext(t: BaseModel<MutableList<CharactersModel?>>) {
+                override fun onLookupResult(t: BaseModel<MutableList<CharactersModel?>>) {
                     v.hideProgressDialog()
                     if (t.code==0){
                         v.getStrokesMatchComponentSuccess(t.data as List<CharactersModel>)
@@ -83,12 +130,12 @@
         Api.getDyService().getSingleComponentCharacter(body)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
-            .subscribe(object :ApiSubscriber<BaseModel<CharactersTwoModel>>(){
-                override fun onFail(error: NetError) {
+            .subscribe(object :LookupSubscriber<CharactersTwoModel>(Lookup.SINGLE_COMPONENT){
+                override fun onLookupFail(error: NetError) {
                     v.hideProgressDialog()
                 }
 
-                override fun onNext(t: BaseModel<CharactersTwoModel>) {
+                override fun onLookupResult(t: BaseModel<CharactersTwoModel>) {
                     v.hideProgressDialog()
                     if (t.code==0){
                         // A single CharactersTwoModel object, not a list, is forwarded to the
@@ -106,12 +153,12 @@
         Api.getDyService().getManyComponentCharacter(body)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
-            .subscribe(object :ApiSubscriber<BaseModel<CharactersTwoModel>>(){
+            .subscribe(object :LookupSubscriber<CharactersTwoModel>(Lookup.MANY_COMPONENT){
                 // A failure here produces no call on the view at all.
-                override fun onFail(error: NetError) {
+                override fun onLookupFail(error: NetError) {
                 }
 
-                override fun onNext(t: BaseModel<CharactersTwoModel>) {
+                override fun onLookupResult(t: BaseModel<CharactersTwoModel>) {
                     if (t.code==0){
                         v.getManyComponentCharacterSuccess(t.data)
                     }
